The category product grid handles "no more products" badly. When a follow-up page comes back with no items, the whole list is hidden and the empty layout appears, so products the user already scrolled past vanish. A reply like that may also carry no page info, which leaves the loading footer spinning. A category arriving without an id still sends a search, which probably isn't limited to any category. The grid should show the empty layout only when the category itself has nothing. An empty later page should end the list and keep what is shown. No page should be requested once the end is known.

Today every reply goes through a single callback in initNet. That callback first updates the last-page state from the page info. It then looks at the result list. If the list is null or empty, it sets recyclerview to GONE and llShowNull to VISIBLE, whatever page was asked for. The comment above that check even says so: "whichever page was asked for". That is right for page 1, where an empty reply means the category has no products. For page 2 or later it is wrong. The items from page 1 are already in the adapter, and hiding the RecyclerView makes them disappear behind the empty layout.

Take a category whose page 1 returned a full grid. Scrolling triggers loadData, and pageNumber goes to 2. Suppose the page 2 reply has an empty result and no page info. Under the present code the page-info block is skipped, so the last-page state stays as page 1 left it. If page 1 had said more pages follow, that means setIsLastPage(false) and the loading footer. The result check then hides the list and shows the empty layout. The user sees "nothing here" for a category that plainly had products. If they come back to the list some other way, the footer still claims more is coming.

A second weak spot is in loadData. It increments pageNumber and calls initNet unconditionally. AFRecyclerView probably checks its own last-page flag before calling loadData, but that still has to be checked, and the fragment should not depend on it. If loadData fires once more after the last page, the fragment asks for a page past the end. That reply is most likely empty, which under the present code again blanks the list.

The third gap is the category id itself. onCreate reads categoryid from the arguments, and newInstance always stores it. Its value comes from getCategoryId() on a server reply, so nothing stops it from being null or empty. The present code passes it straight into setVirtualCategoryId. A search without a category is probably not limited to any category at all, which would fill the grid with unrelated products. That is an invalid input for this fragment, and the honest answer is the empty layout.

I want the fragment to know for itself when it has reached the end. A new boolean field, lastPageReached, is reset together with pageNumber in onCreateView. A small private helper, markLastPage, sets that field and calls recyclerview.setIsLastPage(true) and adpater.setIsLastPage(). The page-info branch already made exactly those two calls, so it now calls the helper instead. The else branch keeps calling setIsLastPage(false) and setLoadDisplayFootView(), and also clears the field, so the fragment's flag never disagrees with what the list was last told.

The empty-result branch splits on the page. For page 1 it keeps today's behaviour: list GONE, empty layout VISIBLE. For any later page it calls markLastPage and leaves visibility alone, so the loaded items stay and the footer switches to its last-page state. This holds even when the reply carried no page info, or page info that claimed more pages.

loadData returns early when lastPageReached is set, before pageNumber moves. pageNumber then stays on the last page that was actually requested, and no request beyond the end is made from this fragment. I considered rolling pageNumber back after an empty later page instead. That would let a later scroll ask for the same page again and get the same empty answer, which is pointless once the end is known.

For the missing id, onCreateView checks TextUtils.isEmpty(categoryid) before the first request. If it is empty, it shows the empty layout and calls markLastPage so scrolling never sends a request. Otherwise it calls initNet(pageNumber) as before. This needs the android.text.TextUtils import, which is part of the platform. I keep the check in onCreateView rather than onCreate because the views it touches only exist after binding. onCreate itself stays as it is: newInstance always sets the arguments, and the risk is in the value, not in the bundle being absent.

The other cases work out as follows. With a total page count of 3, page 2 still gets the loading footer and page 3 still marks the end, exactly as the comment describes, now through markLastPage. A total of 0 still makes page 1 the last. If page 1 is empty as well, the empty layout shows, as today. If page 2 returns both a total of 2 and an empty list, markLastPage runs twice; setting the same state twice is harmless. A non-empty later page still goes through addAllData, and page 1 still goes through addData, so the adapter sees the same calls as before for every reply that carries items.

The order rule keeps reading the page info before the result. The page-info branch can clear lastPageReached, and the empty-result branch can set it again for the same reply. So an empty later page always wins over page info that claims more pages. That is the point: the server has just shown there is nothing there. The callback keeps its surrounding try/catch untouched, so a failure inside markLastPage is swallowed exactly as failures in the old direct calls were.

The comments must match. The comment above the result check said an empty list hides the list for whatever page was asked for, and it now describes the page-1-only rule. The loadData comment gains a line about the early return. The new field gets a short description of when it is set and reset. The pageNumber comment stays true: the counter is still reset on view creation and incremented before each follow-up request that is actually sent.

A test should check a few things. Page 1 with items followed by an empty page 2 without page info keeps the RecyclerView visible, leaves llShowNull GONE, and puts the adapter into its last-page state. A loadData call after that sends no request and leaves pageNumber at 2. An empty page 1 still shows the empty layout. A fragment built with newInstance(null, 0) or newInstance("", 0) shows the empty layout without any request going out. A normal three-page category still loads pages 1, 2 and 3 and stops.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * follow-up request.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last page is known, either from the server's page count or from a follow-up
+     * page without items. While it is set, scrolling requests no further page. It is reset on each
+     * view creation.
+     */
+    private boolean lastPageReached;
 
     public ItemFragment() {
         super();
@@ -71,12 +78,25 @@
         recyclerview.setLayoutManager(nLayoutManager);
         recyclerview.setAdapter(adpater);
         pageNumber = 1;
-        // The request needs categoryid, which onCreate has already read from the arguments, since
-        // onCreate runs before onCreateView.
-        initNet(pageNumber);
+        lastPageReached = false;
+        if (TextUtils.isEmpty(categoryid)) {
+            // Without a category id there is nothing to search for, so the empty layout is shown
+            // straight away and no page is requested, now or on scrolling.
+            recyclerview.setVisibility(View.GONE);
+            llShowNull.setVisibility(View.VISIBLE);
+            markLastPage();
+        } else {
+            // The request needs categoryid, which onCreate has already read from the arguments,
+            // since onCreate runs before onCreateView.
+            initNet(pageNumber);
+        }
         recyclerview.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
             @Override
             public void loadData() {
+                // Once the last page is known, no page past it is requested and the counter stays.
+                if (lastPageReached) {
+                    return;
+                }
                 // The counter moves first, so the request asks for the following page; with page 1
                 // loaded, the first call asks for page 2.
                 pageNumber++;
@@ -120,16 +140,16 @@
                             // loading footer; a total of 0 makes page 1 the last. A reply without
                             // page info leaves the last-page state as it was.
                             if (page >= requestPageResult.getPage().getTotalPageCount()) {
-                                recyclerview.setIsLastPage(true);
-                                adpater.setIsLastPage();
+                                markLastPage();
                             } else {
+                                lastPageReached = false;
                                 recyclerview.setIsLastPage(false);
                                 adpater.setLoadDisplayFootView();
                             }
 
                         }
-                        // A null or empty result list hides the list and shows the empty layout,
-                        // whichever page was asked for.
+                        // A null or empty result list on page 1 hides the list and shows the empty
+                        // layout. On a later page it ends the list and keeps the items already shown.
                         if (requestPageResult.getResult() != null && requestPageResult.getResult().size() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
                             llShowNull.setVisibility(View.GONE);
@@ -139,9 +159,13 @@
                             } else {
                                 adpater.addAllData(requestPageResult.getResult());
                             }
-                        } else {
+                        } else if (page == 1) {
                             recyclerview.setVisibility(View.GONE);
                             llShowNull.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page without items is past the end, whatever the page info
+                            // said, so the footer shows the last-page state and no page follows.
+                            markLastPage();
                         }
                     }
 
@@ -160,6 +184,15 @@
 
     }
 
+
+    /**
+     * Puts the list and its adapter into the last-page state and stops further page requests.
+     */
+    private void markLastPage() {
+        lastPageReached = true;
+        recyclerview.setIsLastPage(true);
+        adpater.setIsLastPage();
+    }
 
     @Override
     public void onDestroyView() {
